The form POST helper in the reader library reads the server's reply with a stream call that only newer Android releases provide. On older devices, registration would probably fail with an uncaught error instead of simply returning null. The helper also waits forever if a server accepts the connection but never answers, and it never releases the connection. The helper should read replies on every Android version the app supports and give up on a silent server within a bounded time. It should also let go of the connection afterwards. Replies that work today must give the same JSON.

postGetInfo opens an HttpURLConnection with a 10 second connect timeout and writes the form-encoded body. It then reads the whole reply with in.readAllBytes() and parses it as a JSONObject. Any IOException or JSONException turns into null. The registration code depends on that contract: it passes in a prebuilt body and gets back either a reply object or null.

The main weakness is readAllBytes. On Android, InputStream.readAllBytes only exists in recent API levels. The app probably supports older devices than that, though its minimum SDK still has to be checked. On those devices the call does not throw an IOException. It throws a NoSuchMethodError, which is an Error, so the catch clause misses it. Instead of the documented null, the caller gets a crash. Nothing in the current lines guards against this, so replacing that call is the core of the task.

The second weakness is waiting. Only setConnectTimeout is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that completes the handshake and then stalls leaves getInputStream or the read blocked indefinitely, and the registration work hangs with it. The comment promises that failures end in null, but that only holds for the connect phase.

Third, the connection is never disconnected. The streams are closed by try-with-resources, but the HttpURLConnection itself is not, even on the error paths.

For reading, I want a small private helper that copies the stream into a ByteArrayOutputStream through a 4096 byte buffer until read returns -1. Two alternatives come to mind. One is to keep readAllBytes behind an SDK check, but that brings in Build version logic and two code paths for the same result. The other is wrapping the stream in a reader and appending lines, but that would drop or normalise line breaks and tie decoding to the reader's charset choices. A byte copy followed by the same new String(..., StandardCharsets.UTF_8) keeps the decoding exactly as it is now. The only difference is that the bytes come from a loop that works on every API level. The helper stays private, so no caller's view of the class changes.

For waiting, I add setReadTimeout(15000) next to the connect timeout and update the comment. The read timeout applies to each blocking read, not to the whole exchange. A slow server that keeps trickling data will not be cut off, but a silent one will be. The timeout surfaces as a SocketTimeoutException, which is an IOException, so it already ends in null through the existing catch. The catch clause and its return value stay exactly as they are.

For releasing the connection, conn has to move out of the try so a finally block can call disconnect when conn is not null. It is null only if URL construction or openConnection throws. A MalformedURLException is an IOException, so that case still gives null and the null check keeps the finally block from throwing. The uncaught NullPointerException for a null body still escapes as the comment says, and disconnect still runs first. Disconnecting may stop a pooled connection from being reused, but this helper is called rarely and the cost does not matter here.

Two examples. A reply of {"success":1} gives a JSONObject with success equal to 1 today. With the helper it gives the same: the loop reads 13 bytes, sees -1, and hands the same 13 bytes to the same UTF-8 decoding. Now take a server that accepts the connection and sends nothing. Today the call blocks with no limit. Afterwards, the first read fails with a SocketTimeoutException after 15 seconds without data, and postGetInfo returns null. The registration code already handles that the same way as any other failed request.

Other things stay as they are. The class header still describes the helper correctly, and the only new import is ByteArrayOutputStream. A test should pin down a few cases with a local server. A normal JSON reply should parse to the same object. A reply larger than one buffer, for example 10000 bytes of JSON, should arrive intact, which checks the chunk boundaries. A non-JSON reply and an HTTP 500 should both give null. A server that accepts and stays silent should give null shortly after the read timeout rather than hanging the test. Running the suite on an emulator below the API level that added readAllBytes would confirm that no NoSuchMethodError escapes.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,10 +55,13 @@
 
     /** POSTs body to url and gives the reply as JSON, or null when the request fails. */
     public static JSONObject postGetInfo(String url, String body) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting gives up after 10 s; that ends in an IOException and so in null.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting gives up after 10 s, and waiting for reply data gives up after 15 s of
+            // silence; either ends in an IOException and so in null.
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
@@ -69,10 +73,27 @@
             // give null.
             try (InputStream in = conn.getInputStream()) {
                 // A reply that is not a single JSON object throws JSONException and gives null.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
             }
         } catch (IOException | JSONException e) {
             return null;
+        } finally {
+            // Release the connection whether the request worked or not.
+            if (conn != null)
+                conn.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end. InputStream.readAllBytes only exists on newer Android releases,
+     * so the reply is copied through a buffer instead.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
 }
